When the surface changes size twice in quick succession, the camera setup for the first size can still be in progress when the second begins. The two then compete, so the preview may start mid-setup or keep outdated sizes. Only the latest surface size should take effect.

Each surfaceChanged call builds a chain that stops the preview and picks sizes in the background, then starts the camera on the main thread. The call assigns that chain to mDisposable without looking at what the field already holds. If an earlier chain is still in flight, its handle is lost: it runs to the end, and destroying the surface can then dispose only the newer one. Because both subscribe on Schedulers.io(), their map steps may also land on different threads and touch the same camera at once.

Take a change to 1080 by 1920 followed at once by one to 1920 by 1080. Under the present lines the first chain can start the preview after the second has stopped it but before the second has applied its parameters, which the camera API may well reject. Or the first can write its parameters last, leaving the camera set up for 1080 by 1920. With the new lines the first chain is disposed before the second is built, so its start on the main thread no longer happens, and the second chain's sizes are the last ones this view applies.

Disposing alone is not enough, because a map step that is already running may carry on after its chain is disposed. On the IO scheduler the newer step could overtake it. Schedulers.single() runs work on one thread in order, so the newer step waits for the older one to finish. A lock on the camera would also keep the two apart, but it would not guarantee which goes first. The cost is that this thread is shared with anything else in the app that uses the same scheduler; the camera work is probably short enough for that, though other uses are worth checking.

A lone surface change configures the camera as before, only on a different background thread. On the first change mDisposable is null, hence the check, and disposing a chain that has already finished does nothing. The comments that mention an IO thread have to follow. A test should fire two changes while the first map step is held up, then check that the camera is started once and that the parameters set last belong to the second change.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and sizes the camera for it, using the Camera held by
  * the CameraManager passed to the three-argument constructor. When the surface is created, the
- * camera is pointed at the holder. On each surface change it stops the preview, picks preview and
- * picture sizes on an IO thread, then on the main thread reattaches the holder and starts the
- * camera through the manager. Destroying the surface disposes the pending chain, and onMeasure
+ * camera is pointed at the holder. On each surface change it disposes the chain of any earlier
+ * change, stops the preview, picks preview and picture sizes on a single background thread, then
+ * on the main thread reattaches the holder and starts the camera through the manager. Destroying
+ * the surface disposes the pending chain, and onMeasure
  * narrows the view so its width follows the chosen preview's aspect ratio at the measured height.
  */
 package com.velnemex.sdk.features.proofcapture.view;
@@ -75,10 +76,17 @@
       return;
     }
 
+    // The chain of an earlier change may still be pending. Drop it, so it cannot start the preview
+    // while this one is reconfiguring the camera.
+    if (mDisposable != null) {
+      mDisposable.dispose();
+    }
+
     // Single.just reads the camera on the calling thread while the chain is built; only the map
-    // step runs on the IO scheduler.
+    // step runs on the single scheduler. A disposed map step may still be running, and sharing one
+    // thread makes this one wait for it, so the newest sizes are the last ones set.
     mDisposable = Single.just(mCameraManager.getCamera())
-    .subscribeOn(Schedulers.io())
+    .subscribeOn(Schedulers.single())
     .map(camera -> {
       // stop preview before making changes
       try {
